The import dialog draws each photo's thumbnail badly whenever the image frame in the dialog resource is not square. The code decides how to scale a thumbnail only from the thumbnail's own shape: wide thumbnails always fill the frame's width and tall ones always fill its height. When the frame's proportions differ, the scaled thumbnail can overflow the frame and be clipped. Extremely thin thumbnails can also shrink to nothing. Every thumbnail should fit entirely inside its frame, keep its aspect ratio, stay centred and always be visible.

`createGroupBoxFromPhoto` builds a white bitmap the size of `theImageRect` and copies the whole thumbnail into a `destRect` computed in the method. It computes `ar` as thumbnail width over height. It then sets `landscape` to `srcWidth >= srcHeight` and uses that flag alone to pick the side to fill. A landscape thumbnail gets the frame's full width and a height of `width/ar`, centred vertically. A portrait thumbnail gets the frame's full height and a width of `height*ar`, centred horizontally.

This is only correct when the frame is square, which is what the worked example in the comment assumes (an 80x80 area). The frame comes from the dialog resource, so nothing guarantees that. A 160x120 thumbnail in an 80x40 frame takes the landscape branch. It gets a destination of 80x60, and the translate moves it by (40-60)/2 = -10. The image spills ten pixels above and below the bitmap and is cropped. A portrait thumbnail in a frame that is taller than it is wide fails the same way horizontally.

The right test compares the two aspect ratios. If the thumbnail is relatively wider than the frame, width is the limiting side. Otherwise height is. I can write that as `srcWidth * dstHeight >= srcHeight * dstWidth`. That avoids a second division and keeps the comparison exact for equal shapes. I do the products in `long` so large values cannot overflow an `int`. When the shapes match, the width branch gives a destination that fills the frame exactly, so that tie rule is harmless. It replaces the old "square thumbnails take the landscape branch" rule, and that comment has to change.

I considered keeping `landscape` and adding a second check that shrinks the result when it overflows. That would mean computing a size, testing it and recomputing it, with two paths to reason about. A single comparison of ratios gives the correct side directly. I rename the flag to `fitWidth` because "landscape" would no longer describe what it means.

Under the current lines, a 160x120 thumbnail in an 80x40 frame gives 80x60 at offset -10, which is clipped. Under the new lines, 160*40 = 6400 is less than 120*80 = 9600, so height is limiting. The width is (int)(40*1.333) = 53, and the image moves (80-53)/2 = 13 pixels right with white bands on both sides. In an 80x80 frame, 160*80 = 12800 is at least 9600, so width is limiting. The result is 80x60 moved 10 down, the same as today. Square frames therefore pick the same side as before.

The second weakness shows up with extreme shapes. A 400x2 thumbnail has `ar` 200. In an 80x80 frame the height becomes (int)(80/200) = 0, and the copy into a zero-height rectangle probably draws nothing, leaving an empty white box. I clamp the computed side to at least one pixel so some sliver of the image always shows. The centring offset then uses the clamped size: (80-1)/2 = 39. The clamp only applies when the computed side is below one, so it cannot push the image past the frame. The same clamp applies to the width in the height branch.

I pull `theImageRect.getWidth()` and `getHeight()` into `dstWidth` and `dstHeight` so the comparison and both branches read the same values. The bitmap creation and the white fill above keep their calls unchanged, since they compute the same numbers. `srcRect` still covers the whole thumbnail, so only the destination geometry changes. The group box, text fields and the rest of the dialog are untouched. The method's doc comment should also state the fitting contract, because the new behaviour is what callers of the dialog will see.

A test would pin down the destination size and offset for these cases: a square frame with landscape and portrait thumbnails, where results must be unchanged; a wide frame with a landscape thumbnail (53x40 at x 13 for the 160x120 case); a tall frame with a portrait thumbnail; a thumbnail whose shape exactly matches the frame; and a very thin thumbnail, which must end up at least one pixel high. Every case should also check that the destination stays inside the frame.

@@ -157,7 +157,9 @@
 
     /**
      * Builds a checkable group box showing the photo's thumbnail, name,
-     * size and dimensions.
+     * size and dimensions. The thumbnail is scaled to fit entirely inside
+     * the image frame, keeping its aspect ratio, and is centred on a white
+     * background whatever the shape of the frame.
      */
     private final GroupBox createGroupBoxFromPhoto(PhotoRecord thePhotoRec,
                                                    Rect theGroupBoxRect,
@@ -179,11 +181,15 @@
         int srcWidth = source_bmap.getWidth();
         int srcHeight = source_bmap.getHeight();
         Rect srcRect = new Rect(srcWidth, srcHeight);
-        // Worked example: a 160x120 thumbnail in an 80x80 image area has ar 1.33, fits to 80x60
-        // and moves 10 pixels down; a 120x160 thumbnail fits to 60x80 and moves 10 right. Square
-        // thumbnails take the landscape branch.
+        int dstWidth = theImageRect.getWidth();
+        int dstHeight = theImageRect.getHeight();
+        // The limiting side depends on both aspect ratios, not on the thumbnail's shape alone:
+        // a thumbnail relatively wider than the frame fills its width, otherwise its height.
+        // Worked example: a 160x120 thumbnail (ar 1.33) in an 80x80 frame fits to 80x60 and
+        // moves 10 pixels down; in an 80x40 frame it fits to 53x40 and moves 13 right. A
+        // thumbnail with the same shape as the frame fills it exactly.
         double ar = (double)srcWidth / (double)srcHeight;
-        boolean landscape = (srcWidth >= srcHeight);
+        boolean fitWidth = ((long)srcWidth * dstHeight >= (long)srcHeight * dstWidth);
 
         // Blit the image so that the aspect ratio is preserved
         Bitmap bmap = new Bitmap(theImageRect.getWidth(), theImageRect.getHeight());
@@ -193,12 +199,19 @@
         pen.fillRect(0, 0, theImageRect.getWidth(), theImageRect.getHeight());
         Rect destRect = new Rect();
 
-        if (landscape) {
-            destRect.setSize(theImageRect.getWidth(), (int) (theImageRect.getWidth()/ar));
-            destRect.translate(0, (theImageRect.getHeight() - destRect.getHeight())/2);
+        // The scaled side is kept at least one pixel so very thin thumbnails stay visible.
+        if (fitWidth) {
+            int fitHeight = (int) (dstWidth/ar);
+            if (fitHeight < 1)
+                fitHeight = 1;
+            destRect.setSize(dstWidth, fitHeight);
+            destRect.translate(0, (dstHeight - fitHeight)/2);
         } else {
-            destRect.setSize((int)(theImageRect.getHeight()*ar), theImageRect.getHeight());
-            destRect.translate((theImageRect.getWidth() - destRect.getWidth())/2, 0);
+            int fitWidthSize = (int) (dstHeight*ar);
+            if (fitWidthSize < 1)
+                fitWidthSize = 1;
+            destRect.setSize(fitWidthSize, dstHeight);
+            destRect.translate((dstWidth - fitWidthSize)/2, 0);
         }
 
         // The whole thumbnail (srcRect) goes into destRect.
